Tapping "Update" in the optional update dialog gives no feedback. The dialog closes and a page or download is handed off, but nothing says so. With a direct APK link, the download usually starts without a page opening, so the click can look like it did nothing and users may tap again. The debug lines for this listener are also labelled as if they came from the forced-update dialog. The click should briefly tell the user whether the update page is opening or the download is starting. Apps should be able to supply their own wording, and the log should name the right source.

Today onClick does three things. It fires the referrer report through MediaUtil.requestJson. It builds one of two URLs depending on useDirectUrl and hands that URL to MediaUtil.openUrl. Then it calls dismissCallback.onResult(null). Between the dialog closing and the browser or download manager reacting, the user sees nothing from this class. On the direct path the URL ends in ".apk", so what follows is probably a background download rather than a page. For the user the dialog simply disappears, and nothing confirms that the update has started.

The only text this listener produces is the debug line "showMustUpdateDialog() open URL - " followed by the URL. It is the same on both branches. It names the forced-update dialog even though this is the optional one with campaign "update". It also does not say which branch was taken. Someone reading the log cannot tell this click from a forced-update click, or a page open from an APK download.

I want a short toast after the URL is handed off, with a different text for each branch. On the site branch it says "Opening the update page...". On the direct branch it says "Downloading the update...". A Toast is the lightest feedback available. It needs only a Context, which is what this listener holds instead of an Activity. It does not need to outlive the dialog. A second dialog or a notification would be heavier than the moment calls for, and it would need an Activity the class does not have.

The wording should not be fixed English. The file already has a pattern for app-supplied values: configVersion is read with ResourceHelper.hasResource and ResourceHelper.getStringId, and "2" is the fallback when the app defines nothing. I reuse exactly that lookup. A small private helper takes a resource name and a fallback text, uses the app's string if it exists, and otherwise shows the built-in text. The resource names updateOpeningPage and updateDownloadStarting sit next to the fallbacks as constants at the top of the class. An app that wants translated or branded text only has to add those strings. Nothing has to change in DialogUtil.

I show the toast after MediaUtil.openUrl rather than before it. If openUrl throws, for example because no activity can handle the URL, the exception propagates exactly as it does now. dismissCallback is then still not reached, and no toast claims that a page is opening. Only a successful hand-off produces the message. The call to dismissCallback.onResult(null) stays last and still runs once per click on both paths. Its comment now also says the toast has been queued by then.

The debug labels change to "UpdateClickListener.onClick() open update page - " and "UpdateClickListener.onClick() download APK - ", still followed by the URL. That keeps the existing SinLog.debug call shape and makes the two branches distinguishable. Nothing the server sees changes. The referrer string, the query parameters, the market lookup through PrefsHelper.props and the ".apk" path are all left alone. The tracker and the site may depend on them.

For an example, take appType "free", appShortName "cam", promoQuery "pro", useDirectUrl false and no extra string resources. Today the referrer is "from=free_cam&campaign=update&action=1&to=pro". The site URL is opened, and the log reads "showMustUpdateDialog() open URL - " plus that URL, with no on-screen feedback. With the new lines, the referrer and URL are identical. The log reads "UpdateClickListener.onClick() open update page - " plus the URL, and a short toast reads "Opening the update page...". With useDirectUrl true and apkName "cam", the URL is still siteUrl followed by "android/market/pro/cam.apk". The log now says "download APK", and the toast reads "Downloading the update...". If the app defines updateDownloadStarting, that text replaces the default.

Edge cases are limited. The Context passed in may be an application context rather than an Activity. Toast.makeText accepts either, and onClick runs on the UI thread as every dialog click does, so no handler is needed. If an app defines one resource but not the other, each branch falls back independently, because the lookup is per call. The header comment currently lists four differences from the forced-update listener. I extend it to mention the toast and where its text comes from, so the description of a click stays true.

Callers are unaffected. DialogUtil builds the listener with the same seven constructor arguments, and UpdateReferrerCallback still receives this listener as its owner. The only new import is android.widget.Toast, from the platform the file already builds on. A test, probably under Robolectric, should click with useDirectUrl false and with it true. It should check that the latest toast text is the matching default, that openUrl receives the same URL as before, and that dismissCallback gets exactly one null. It should also check that defining updateOpeningPage in test resources replaces the default text.

@@ -4,11 +4,16 @@
  * defaults the config version to "2", and uses an UpdateReferrerCallback for the tracker reply. A
  * click reports the referrer and opens either the site's query URL or a direct APK URL, depending
  * on useDirectUrl. It then calls the dismiss callback with null.
+ *
+ * After the URL is handed off, a short toast tells the user whether the update page is opening or
+ * the download is starting. The texts come from the app's string resources updateOpeningPage and
+ * updateDownloadStarting when they exist, and from built-in English defaults otherwise.
  */
 package com.taldetor.android.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -18,6 +23,13 @@
 import com.taldetor.android.SinLog;
 
 class UpdateClickListener implements DialogInterface.OnClickListener {
+
+    // Toast texts shown after the Update click; an app can override each default with a
+    // string resource of the given name.
+    private static final String OPENING_PAGE_RES = "updateOpeningPage";
+    private static final String OPENING_PAGE_DEFAULT = "Opening the update page...";
+    private static final String DOWNLOAD_RES = "updateDownloadStarting";
+    private static final String DOWNLOAD_DEFAULT = "Downloading the update...";
     
     private final String appShortName;
     private final String appType;
@@ -72,18 +84,32 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            SinLog.debug("showMustUpdateDialog() open URL - ", url);
+            SinLog.debug("UpdateClickListener.onClick() open update page - ", url);
             MediaUtil.openUrl(context, url);
+            showNotice(OPENING_PAGE_RES, OPENING_PAGE_DEFAULT);
         } else {
             // With promoQuery "pro" and apkName "cam" this is siteUrl followed by
-            // "android/market/pro/cam.apk".
+            // "android/market/pro/cam.apk". A direct .apk link usually starts a download instead
+            // of showing a page, so the toast is often the only sign the click did anything.
             url = SinContext.siteUrl + "android/market/" + promoQuery + "/" + apkName + ".apk";
-            SinLog.debug("showMustUpdateDialog() open URL - ", url);
+            SinLog.debug("UpdateClickListener.onClick() download APK - ", url);
             MediaUtil.openUrl(context, url);
+            showNotice(DOWNLOAD_RES, DOWNLOAD_DEFAULT);
         }
         
-        // Reached on both paths, once per click, after the URL has been handed off.
+        // Reached on both paths, once per click, after the URL has been handed off and the
+        // toast has been queued.
         dismissCallback.onResult(null);
     }
 
+    // Shows a short toast with the app's string resource resName when it exists, and with
+    // fallback otherwise; the same lookup onClick uses for configVersion.
+    private void showNotice(String resName, String fallback) {
+        String text = fallback;
+        if (ResourceHelper.hasResource(context, "string", resName)) {
+            text = context.getString(ResourceHelper.getStringId(context, resName));
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
